The reward video worker forwards every SDK callback straight on, with no notion of where the ad is in its life. A failure reported after loading, or during playback, still records a load failure and moves the waterfall on. Two failure callbacks for one load advance it twice. Close, reward and bidding results can be delivered more than once, and showing an ad that never finished loading calls the SDK anyway. The worker should track each load from start to close, so that each outcome reaches the listener and the bidding side exactly once and in a sensible order.

Today the worker builds a `RewardVideoAd` in `loadAfterInit` with an anonymous listener whose callbacks do their work unconditionally. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` computes the eCPM and calls `adListener.onAdLoaded()`. `onAdShow` calls `onAdShowed` and then `biddingSuccess`. `onAdClose` calls `onRewardFinish` and `onAdClosed`. `onRewardVerify` fires `onStimulateSuccess` whenever the flag is true. None of them knows what happened before it.

That is a real gap because the SDK does not promise one tidy sequence. A load can end with both `onAdFailed` and `onVideoDownloadFailed`. Today that records the failure twice and calls `loadNext` twice, which probably means two further sources are tried for one position. Worse, `onAdFailed` can arrive after the video is already on screen. The current code then books a load failure and advances the waterfall while the user is watching, and the listener never hears a close for the ad it was told had shown.

The bidding side has the same weakness. `onAdShow` sends `biddingSuccess` every time it runs, and `biddingECPMLoss` sends `biddingFail` whenever the ad object exists. Nothing stops an ad that already won and showed from later being told it lost, or the win from being reported twice. `doShow` calls `rewardVideoAd.show()` blindly, whether or not the video finished downloading, and the field may even still be null.

What I want is a single, small lifecycle per load. I add a private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `CLOSED` and `FAILED`, and a field holding the current value. `loadAfterInit` resets it to `LOADING` before it creates the ad, and also clears two once-only flags, one for the bidding report and one for the reward. Most callbacks then check the state or ask for a transition. When the state does not match, the callback does nothing beyond the log line it already writes.

The transition check goes into one synchronized helper, `moveState(next, allowed...)`. It moves to `next` only if the current state is one of the allowed ones and reports whether it did. The SDK may call back on its own thread while `doShow` or `biddingECPMLoss` run on the caller's thread, so the compare and the set must be atomic. A synchronized method on the worker is the simplest way to get that, and it keeps to the plain style of the class without new concurrency types. `isInState`, `claimBiddingReport` and `claimRewardDelivery` are synchronized for the same reason. Each claim method returns true only the first time after a reset.

I considered splitting the failure callbacks' logic in place: a boolean "already failed" on each. That fixes the double `loadNext` but not the failure-during-playback case or the load-after-failure case. Those need to know whether the ad is loading, loaded or showing, not just whether it failed. A single state value covers all of them with one rule per callback, so the enum is worth it.

Both failure callbacks now go through `handleFailure(message)`. If the ad is `LOADING`, it moves to `FAILED` and runs `loadFailStat` and `loadNext` exactly as before. If the ad is `SHOWING`, the failure ends the playback. The state moves to `CLOSED` and `adListener.onAdClosed()` is called, so the caller is released instead of hanging, and the waterfall is left alone. A failure after `LOADED` but before show, or after close, is only logged. `onRewardFinish` is not sent on a failed playback, because nothing in that path says the video ran to its end.

`onVideoDownloadSuccess` only acts when it moves `LOADING` to `LOADED`. A late download success after a failure no longer sets an eCPM price or reports `onAdLoaded` for a position that already moved on. `onAdShow` only acts when it moves `LOADED` to `SHOWING`. Inside it, `biddingSuccess` is sent only if `claimBiddingReport()` succeeds, and `biddingECPMLoss` sends `biddingFail` under the same claim. Whichever report comes first wins and the other is dropped, so a shown winner is never told it lost. `super.biddingECPMLoss(loser)` is still called first, as now.

`onAdClose` acts when it moves from `SHOWING` or `LOADED` to `CLOSED`. I allow `LOADED` because a close without a prior show callback should still release the listener. After that it sends `onRewardFinish` and `onAdClosed` in the same order as today. `playCompletion` and `onAdSkip` only reach the listener while the state is `SHOWING`. `onRewardVerify` still requires `rewardVerified` to be true, and now also `claimRewardDelivery()`, so `onStimulateSuccess` and its extra log line happen once per load.

`doShow` calls `show()` only when `rewardVideoAd` is non-null and the state is `LOADED`. Otherwise it returns quietly. This matters for the `onAdShow` rule: the show callback requires `LOADED`, and the only way to trigger a show now also requires `LOADED`, so the two agree. A second `doShow` during playback is ignored rather than restarting the SDK's show.

Two examples. A load where the SDK reports `onAdFailed` and then `onVideoDownloadFailed`: today that is two `loadFailStat` calls and two `loadNext` calls. Under the new lines, the first moves `LOADING` to `FAILED` and runs both once, and the second finds `FAILED`, matches neither branch and only logs. A load that succeeds and shows, after which `onAdFailed` arrives mid-video: today that gives `loadFailStat` and `loadNext` with no close. Under the new lines the state goes `SHOWING` to `CLOSED` with a single `onAdClosed`. A following `onAdClose` from the SDK then finds `CLOSED` and does nothing, so the listener sees exactly one close.

The constructor signature, `isVideo`, `isSupportCalculateECPM` and the timing blocks in every method stay as they are, so the factory's `new RewardVideoAdWorker(context, adSource, positionConfigItem, listener, adWorkerParams, style)` still compiles and behaves as before up to loading. The new private helpers follow the same per-method timing pattern as the rest of the class. No new imports are needed, since the enum is nested and varargs are plain Java.

A test should drive the listener by hand against a mocked `RewardVideoAd` and `IAdListener`. It should pin down that two failure callbacks during load give one `loadNext`. It should check that a failure while showing gives one `onAdClosed` and no `loadNext`, and that a download success after a failure gives no `onAdLoaded`. It should also check that `biddingSuccess` and `biddingFail` are mutually exclusive per load, that a repeated `onRewardVerify(true)` yields one `onStimulateSuccess`, and that `doShow` before download success never calls `show()`. A reload through `loadAfterInit` must reset everything so the next cycle behaves the same.

@@ -15,6 +15,97 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    private boolean biddingReported;
+
+    private boolean rewardDelivered;
+
+    private synchronized void resetState() {
+        long startTime = System.currentTimeMillis();
+        adState = AdState.LOADING;
+        biddingReported = false;
+        rewardDelivered = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized boolean moveState(AdState next, AdState... allowed) {
+        long startTime = System.currentTimeMillis();
+        boolean moved = false;
+        for (AdState current : allowed) {
+            if (adState == current) {
+                adState = next;
+                moved = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return moved;
+    }
+
+    private synchronized boolean isInState(AdState state) {
+        long startTime = System.currentTimeMillis();
+        boolean matches = adState == state;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matches;
+    }
+
+    private synchronized boolean claimBiddingReport() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !biddingReported;
+        biddingReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    private synchronized boolean claimRewardDelivery() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !rewardDelivered;
+        rewardDelivered = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    private void handleFailure(String message) {
+        long startTime = System.currentTimeMillis();
+        if (moveState(AdState.FAILED, AdState.LOADING)) {
+            loadFailStat(message);
+            loadNext();
+        } else if (moveState(AdState.CLOSED, AdState.SHOWING)) {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414393772L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +124,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        resetState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
 
@@ -40,12 +132,14 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                if (rewardVideoAd != null) {
-                    Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                if (moveState(AdState.SHOWING, AdState.LOADED)) {
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+                    if (rewardVideoAd != null && claimBiddingReport()) {
+                        Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                        rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393772L) {
@@ -70,7 +164,7 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (moveState(AdState.CLOSED, AdState.SHOWING, AdState.LOADED) && adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -84,8 +178,7 @@
             public void onAdFailed(String message) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                loadFailStat(message);
-                loadNext();
+                handleFailure(message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393772L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,12 +189,14 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isEcpmReportNeeded()) {
-                    double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (moveState(AdState.LOADED, AdState.LOADING)) {
+                    if (isEcpmReportNeeded()) {
+                        double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393772L) {
@@ -113,8 +208,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1682414393772L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,7 +219,7 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isInState(AdState.SHOWING)) {
                     adListener.onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -148,7 +242,7 @@
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isInState(AdState.SHOWING)) {
                     adListener.onSkippedVideo();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -161,7 +255,7 @@
             public void onRewardVerify(boolean rewardVerified) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerified);
-                if (adListener != null && rewardVerified) {
+                if (adListener != null && rewardVerified && claimRewardDelivery()) {
                     Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adListener.onStimulateSuccess();
                 }
@@ -187,7 +281,7 @@
     protected void biddingECPMLoss(AdLoader loser) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimBiddingReport()) {
 
             String ecpm = describeEcpm();
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
@@ -213,7 +307,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && isInState(AdState.LOADED)) {
+            rewardVideoAd.show();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414393772L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
